The toggle on a bookshelf slot marker only offers a tap: whoever holds the marker can learn that a book's toggle was tapped, but not that it was held down. Screens need a way to attach a second action to a long press, such as opening options for that book. This should be optional, and markers that do not ask for it should keep behaving as they do today.

The marker's contract with the outside is narrow. The class header says a tap on the toggle passes the book to an optional OnMarkerClickListener, and that interface has a single method, onMarkerClick, which takes the BookInfoSource and returns nothing. There is no counterpart for a held toggle, so a screen that wants a second action per book would have to reach for the inner image view itself. What is missing is a small public hook alongside the tap one, one that hands over the same book.

My first thought is to add a method to OnMarkerClickListener, but BookshelfViewPagerActivity already implements that interface with an anonymous class, and a second abstract method would stop it compiling. Reusing the tap callback for both gestures is no better, because onMarkerClick gives the receiver no way to tell them apart. So I want a separate setter with its own one-method interface. That method should return a boolean, since Android uses the result of a long-click handler to decide whether the press is consumed. The marker can pass the receiver's answer straight through and does not need to guess.

The tap side stores its listener in a field. For the long press I prefer to register on the toggle inside the setter and keep no field. Registering a long-click listener makes a view long-clickable, and doing that on every marker would change the state of toggles whose owners never asked for the gesture. With registration in the setter, a marker whose setter is never called gets no long-click registration at all, and the tap wiring is untouched.

Clearing needs some care. In Android, setOnLongClickListener turns the long-clickable flag on when it is off, even if the argument is null. Passing null straight through would remove the handler but leave the toggle still claiming to support a long press. The null case therefore has to drop the handler and then set the flag back to false. Take a marker for book A. Today, holding its toggle has no callback of its own to reach. With a long-press listener that returns true, the hold calls onMarkerLongClick with A, and lifting the finger does not also produce a tap. If the listener returns false, the hold still reports A, and the release can go on to onMarkerClick as an ordinary tap. After the setter is called with null, a hold reports nothing and the toggle is no longer long-clickable.

A test should pin down those three outcomes by calling performLongClick on the toggle: the book received, the boolean passed back unchanged, and isLongClickable being false after clearing. It should also check that setting a second listener replaces the first, and that setting or clearing the long-press listener leaves the tap listener working. The header comment describes the toggle's gestures, so it has to mention the long press as well.

@@ -4,7 +4,7 @@
  * 2 to 14, and phones use BookshelfDisplaySize codes. refreshViews sets visibility and the frame
  * from displayMode, the book's checked flag and the static edit flags of
  * BookshelfViewPagerActivity. A tap on the toggle passes the book to an optional
- * OnMarkerClickListener.
+ * OnMarkerClickListener, and a long press passes it to an optional OnMarkerLongClickListener.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -239,9 +239,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier long-press listener, and passing null turns the long press off. The
+     * toggle is long-clickable only while a listener is set.
+     */
+    public void setOnMarkerLongClickListener(final OnMarkerLongClickListener longClickListener) {
+        if (longClickListener == null) {
+            toggleButton.setOnLongClickListener(null);
+            // The call above marks the view long-clickable even for null, so reset the flag.
+            toggleButton.setLongClickable(false);
+            return;
+        }
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onMarkerLongClick(book);
+            }
+        });
+    }
+
     public interface OnMarkerClickListener {
         public void onMarkerClick(BookInfoSource book);
     }
 
+    public interface OnMarkerLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that no tap follows on release.
+         */
+        public boolean onMarkerLongClick(BookInfoSource book);
+    }
+
 
 }
